The withdrawal form's checks let through values that cannot sensibly be submitted. An account, branch or card field holding only spaces is not treated as empty, and blank branch or account text can go to the server. A bank type that is not a whole number, or is one with a space beside it, crashes the app during submission. Blank space around any of the four values, including the full-width space, should be ignored and not sent. A field left with nothing, or a bank type that is not a whole number, should be flagged with its existing message.

The form has four checks, and each is supposed to answer one question: is this value good enough to submit? At present they answer a weaker one. The comment in bankAccountIsEmpty says so plainly: TextUtils.isEmpty treats null and "" as empty, while a string of spaces counts as filled, and the same holds in all four helpers. The submission then uses the raw strings, so whatever the checks overlook goes straight into the request or into Integer.parseInt.

Take a branch of three spaces, with the other fields sound. Today branchIsEmpty("   ") is false, flag stays true, and extractDepositApply on the data controller receives three spaces as the branch. The user gets no hint on the form, and a withdrawal request goes out with a branch nobody can read. Under the new lines the three spaces become "", branchIsEmpty returns true, BANK_BRANCH is flagged with the bank_branch_empty text, and nothing is sent.

The bank type is worse, because the failure is an exception and not a poor request. bankTypeIsNotChoice accepts any non-empty text, and the submission calls Integer.parseInt(bankType) on it. With "3 " the check passes and parseInt throws NumberFormatException, since it does not tolerate surrounding spaces. The call sits in the argument list, so it runs before any stream exists; the subscriber's onFail cannot catch it, and it escapes to whoever called the presenter. That caller is probably a click handler, which means a crash.

Both faults have one cause: the checks and the submission do not agree on what a valid value is. So I want a single cleaned value per field, made once at the top of the method, with the check and the request both reading it. Then what passes is what is sent, and there is no second interpretation further down.

The smaller alternative is to make only the helpers stricter, for instance by testing a trimmed copy inside each one. That would catch the spaces-only branch, but " Main Street" would still be sent with its leading space, and "3 " would still reach parseInt untouched. Cleaning inside the helpers and again at the call would repeat the same step in two places that can drift apart. Cleaning first avoids both problems.

I could also reassign the parameters and leave the checks as they are. I prefer separate locals, strippedAccount, strippedType, strippedBranch and strippedCard, because the names make it obvious at each use which form of the value is in play. If somebody later adds a fifth field and passes the raw parameter along, the odd one out is easy to spot.

String.trim() is the natural tool, but it removes only characters up to U+0020. The Javadoc comments here are in Chinese and the users probably type on Chinese keyboards, where the full-width space U+3000 is one key away. A branch made of that character alone would survive trim() and we would be back where we started. So stripBlank walks in from both ends, using a test that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second adds the non-breaking space that pasted text often carries.

Null needs a decision, because the present checks handle it: TextUtils.isEmpty(null) is true, so a null field is flagged and not dereferenced. stripBlank returns "" for null, which keeps that result. A value made up entirely of blanks also ends as "", because the first loop moves start up to end and the second loop then has nothing to do. Neither loop can run past the other.

Only the ends are cleaned. A branch name or an account entry may properly contain a space in the middle, and closing it up would change what the user wrote. A card number typed in groups of four is a different matter: the inner spaces remain, and ValidateUtils.Number probably refuses them as it does now. Accepting grouped numbers would be a new allowance, so I leave it out. Outer spaces no longer count against the card, since Number sees the stripped text.

For the bank type, stripping alone is not enough. "3 " becomes "3" and goes out as the integer 3, but a word such as "savings" would still throw. bankTypeIsNotChoice therefore has to ask the same question as the submission, and the surest way is to try Integer.parseInt and treat NumberFormatException as not chosen. A digits-only pattern would let "99999999999" through, which is too large for an int and throws today just as a word does. Trying the real parse covers that too, and it goes on accepting a signed value exactly as before.

With that check in place, "savings" gives BANK_TYPE flagged with bank_type_empty and no request, where today it gives an exception. The wording is slightly loose for a value that is present but unusable, yet the card check already uses bank_card_empty for both its failures, so this follows a habit the form has. A separate message would need a new string resource for a case that a picker should seldom produce. The parse is done twice, once to check and once to send, which costs nothing worth avoiding.

Callers keep the same method and the same argument list. TakeOutDepositActivity creates the presenter and calls extractDepositApply; whether it already trims its fields still has to be checked, but doing so twice is harmless. A caller that passes clean values gets the same request as before. One that passes padded account, branch or card text will now have the padding dropped before encryption or sending, which is the intended difference. The order of the checks also stays: account, type, branch, card.

Several comments become false and have to move with the behaviour. The one in bankAccountIsEmpty must say that spaces-only input arrives already reduced to "". The one in bankTypeIsNotChoice must stop claiming that any non-empty text passes, and the one above the submission should say that the number has been verified. The opening description should mention the stripping too, since it is now the first thing that happens.

A test should pin the agreement between check and request. With a fake view and data controller, three ordinary spaces or one U+3000 in the branch should flag BANK_BRANCH and send nothing. A type of "3 " should send 3, while "savings" and "99999999999" should flag BANK_TYPE without throwing. All four fields blank should produce four flags, so that the rule of showing every problem at once is held. Last, a branch with an inner space and padded ends should arrive with the inner space intact and the ends clean.

@@ -1,9 +1,10 @@
 /*
- * Checks a deposit-withdrawal form and then submits it. All four field checks run, each flagging
- * its own field through the view's formValidation, so the user sees every problem at once rather
- * than only the first. A local flag records whether any check failed. Only when all pass are the
- * bank account and card number RSA-encrypted and sent, with the server's answer reported to an
- * ICallBack on the main thread. When a check fails, callBack is never called.
+ * Checks a deposit-withdrawal form and then submits it. Blank space around each value is dropped
+ * first, and both the checks and the request use what is left. All four field checks run, each
+ * flagging its own field through the view's formValidation, so the user sees every problem at
+ * once rather than only the first. A local flag records whether any check failed. Only when all
+ * pass are the bank account and card number RSA-encrypted and sent, with the server's answer
+ * reported to an ICallBack on the main thread. When a check fails, callBack is never called.
  */
 package mvp.cooldingsoft.chargepoint.presenter.balance.impl;
 
@@ -33,31 +34,38 @@
 
     @Override
     public void extractDepositApply(String bankType, String branch, String bankAccount, String bankCard, final ICallBack<String, String> callBack) {
+        // Each value is stripped once, here. The checks and the request below both use the stripped
+        // values, so what passes the checks is exactly what is sent.
+        String strippedAccount = stripBlank(bankAccount);
+        String strippedType = stripBlank(bankType);
+        String strippedBranch = stripBlank(branch);
+        String strippedCard = stripBlank(bankCard);
         // flag starts true and any failed check clears it; no check stops the ones after it.
         boolean flag = true;
-        if (bankAccountIsEmpty(bankAccount)) {
+        if (bankAccountIsEmpty(strippedAccount)) {
             flag = false;
             getBaseView().formValidation(FormEnum.BANK_ACCOUNT, BaseApplication.getInstance().getString(R.string.bank_account_empty));
         }
-        if (bankTypeIsNotChoice(bankType)) {
+        if (bankTypeIsNotChoice(strippedType)) {
             flag = false;
             getBaseView().formValidation(FormEnum.BANK_TYPE, BaseApplication.getInstance().getString(R.string.bank_type_empty));
         }
-        if (branchIsEmpty(branch)) {
+        if (branchIsEmpty(strippedBranch)) {
             flag = false;
             getBaseView().formValidation(FormEnum.BANK_BRANCH, BaseApplication.getInstance().getString(R.string.bank_branch_empty));
         }
         // The card number must be non-empty and also pass ValidateUtils.Number; both failures show
         // the same bank_card_empty message, and because of the short-circuit an empty value never
         // reaches Number.
-        if (bankCardIsEmpty(bankCard) || !ValidateUtils.Number(bankCard)) {
+        if (bankCardIsEmpty(strippedCard) || !ValidateUtils.Number(strippedCard)) {
             flag = false;
             getBaseView().formValidation(FormEnum.BANK_CARD, BaseApplication.getInstance().getString(R.string.bank_card_empty));
         }
         if (flag) {
-            // bankType is parsed with Integer.parseInt, so it must hold a decimal integer such as
-            // "3"; branch is sent plain while bankAccount and bankCard are encrypted.
-            getDataControler().extractDepositApply(Integer.parseInt(bankType), branch, RSAEncript.encriptRSA(bankAccount), RSAEncript.encriptRSA(bankCard))
+            // bankTypeIsNotChoice has already made sure that the type is a decimal integer such as
+            // "3", so Integer.parseInt cannot throw here; the branch is sent plain while the
+            // account and the card number are encrypted.
+            getDataControler().extractDepositApply(Integer.parseInt(strippedType), strippedBranch, RSAEncript.encriptRSA(strippedAccount), RSAEncript.encriptRSA(strippedCard))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
@@ -94,8 +102,8 @@
      * @return
      */
     private boolean bankAccountIsEmpty(String bankAccount) {
-        // TextUtils.isEmpty treats both null and "" as empty, while a string of spaces counts as
-        // filled; the same holds in all four helpers.
+        // All four helpers expect a value that went through stripBlank, so a field holding only
+        // spaces arrives here as "" and counts as empty.
         if (TextUtils.isEmpty(bankAccount))
             return true;
         return false;
@@ -132,9 +140,47 @@
      * @return
      */
     private boolean bankTypeIsNotChoice(String bankType) {
-        // bankType counts as not chosen only when empty; any non-empty text passes this check.
+        // bankType counts as not chosen when it is empty or when Integer.parseInt refuses it, as
+        // with a word or a number too large for an int; the request needs it as an int.
         if (TextUtils.isEmpty(bankType))
             return true;
+        try {
+            Integer.parseInt(bankType);
+        } catch (NumberFormatException e) {
+            return true;
+        }
         return false;
     }
+
+    /**
+     * 去掉首尾空白
+     *
+     * @param value
+     * @return
+     */
+    private String stripBlank(String value) {
+        // null becomes "", which the checks report as an empty field. Only the two ends are
+        // stripped; a space inside the value stays.
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符
+     *
+     * @param c
+     * @return
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space U+3000 and the non-breaking space U+00A0;
+        // these two tests together cover both, as well as tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
